Tab labels of six characters or fewer always get the extra padding style class, and that six-character threshold is fixed inside the tabs tag. Pages whose labels are localized, or whose style sheets pad differently, cannot move the threshold or turn the padding off. I would like the tabs tag to accept an optional `paddingMinLength` attribute holding a whole number. Labels no longer than that number get the padding class, and a negative number means no label is padded. Leaving the attribute out, or giving a value that is not a number, must keep today's six-character behaviour.

Both tab renderers decide on padding the same way. `appendUnselectedTab` compares the label length with `PADDING_MIN_LEN` and, when it is less than or equal, appends `TAB_PADDING_CLASS` to the link class. `appendSelectedTab` does the same test on `tabLabel.length()` and appends the class to the inner text class. `PADDING_MIN_LEN` is a private instance field initialised to 6, and nothing else in the tag assigns to it. The threshold therefore cannot be changed, even though the tag already exposes other rendering choices as attributes (`target`, `type`, `submitFormData`), which are stored through `setValue` and read back through `getValue`.

The threshold matters because labels are resolved through `getMessage` before the length test, so it is the translated text that gets measured. A four-letter English "Home" is padded. Its translation may be longer and lose the padding, so tabs of the same page end up with uneven widths that the page author cannot fix without subclassing.

I want to follow the attribute pattern the tag already uses. I will add an `ATTRIB_PADDINGMINLENGTH` key with the value "paddingMinLength" next to the other attribute keys, and a public String getter and setter pair like `getSubmitFormData` and `setSubmitFormData`. A JSP attribute arrives as a String, so the setter takes a String, checks that it parses as an integer, stores the trimmed text, and otherwise traces "Invalid parameter: " and returns. This matches how `setSubmitFormData` rejects bad input and how `setType` keeps the previous setting. Passing null stores null, which brings the default back. A small private `getPaddingThreshold` turns the stored text into an int and falls back to `PADDING_MIN_LEN` when nothing usable is stored. The two comparisons then call that helper instead of reading the field.

I am keeping `PADDING_MIN_LEN` as the default rather than removing it or making it static and final, since nothing here needs it to change. I also considered an int setter. Every other attribute setter in the tag takes a String, and the JSP container probably maps attributes to String setters in this code base, so an int setter would be the odd one out. A separate boolean "no padding" attribute would add a second knob for the same decision. A negative threshold already means "never pad", because no label length is less than or equal to a negative number.

Now some examples. With the attribute unset, a first-level unselected tab labelled "Home" (length 4) gives 4 <= 6, so the class is "Tab1Lnk TabPad", exactly as today. With paddingMinLength="3", the test is 4 <= 3, which fails, and the class is plain "Tab1Lnk". With "10", a selected first-level tab labelled "Settings" (length 8) passes 8 <= 10, so its text div gets "Tab1SelTxtNew TabPad" where today it gets "Tab1SelTxtNew". With "-1", no label is padded. With "0", only an empty label still is.

Edge cases: " 8 " is trimmed and stored as "8". A value like "abc" or "6.5" is rejected and leaves the earlier setting in place. If a non-numeric value ever reaches the stored attribute by another route, the helper's own catch quietly falls back to 6 instead of failing the render. `reset()` calls `super.reset()`, which probably clears the stored attribute values along with `target` and `type`, so a pooled tag handler should not carry the threshold over to the next use. That still has to be checked in the base class.

The comment in `appendUnselectedTab` that says labels of "PADDING_MIN_LEN (6) characters or fewer" get the padding class becomes inaccurate, so I will reword it to say the padding threshold is 6 unless the attribute says otherwise. Nothing else in the file refers to the threshold. For the attribute to be usable from pages, the tag library descriptor probably needs a matching entry as well. That is outside this class.

Tests should check four things. First, the default output is unchanged for labels of length 6 and 7 (padded and not padded). Second, a configured threshold moves that boundary for both selected and unselected tabs. Third, a negative value suppresses padding entirely. Fourth, a non-numeric value is ignored without disturbing a previously set valid one.

@@ -79,6 +79,7 @@
     protected static final String ATTRIB_TARGET = "target";
     protected static final String ATTRIB_TYPE = "type";
     protected static final String ATTRIB_SUBMITFORMDATA = "submitFormData";
+    protected static final String ATTRIB_PADDINGMINLENGTH = "paddingMinLength";
 	
 	public static final String TYPE_DEFAULT = "default";
 	public static final String TYPE_MINI = "mini";
@@ -459,8 +460,9 @@
         
         // If the label has less than a certain number of characters add
         // padding.
-        if(labelLen <= PADDING_MIN_LEN) {
-            // Labels of PADDING_MIN_LEN (6) characters or fewer get the extra padding class;
+        if(labelLen <= getPaddingThreshold()) {
+            // Labels no longer than the padding threshold (PADDING_MIN_LEN, 6, unless the
+            // paddingMinLength attribute says otherwise) get the extra padding class;
             // "Home" becomes "Tab1Lnk TabPad".
             lnkClass = lnkClass + " " + TAB_PADDING_CLASS;
         }
@@ -485,7 +487,7 @@
             
         // If the label has less than a certain number of characters add
 		// padding.
-        if(tabLabel.length() <= PADDING_MIN_LEN) {
+        if(tabLabel.length() <= getPaddingThreshold()) {
 			currTabTxtClass =
 				currTabTxtClass + " " + TAB_PADDING_CLASS;
         }
@@ -861,4 +863,39 @@
         }
         setValue(ATTRIB_SUBMITFORMDATA, value);
     }
+
+    public String getPaddingMinLength() {
+        return (String) getValue(ATTRIB_PADDINGMINLENGTH);
+    }
+
+    public void setPaddingMinLength(String value) {
+        // Only whole numbers or null are stored; null restores the default of
+        // PADDING_MIN_LEN characters, and a negative value turns padding off.
+        if(value != null) {
+            value = value.trim();
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                CCDebug.trace1("Invalid parameter: " + value);
+                return;
+            }
+        }
+        setValue(ATTRIB_PADDINGMINLENGTH, value);
+    }
+
+    /**
+     * Return the label length up to which tabs get the padding class.
+     * @return The padding threshold.
+     */
+    private int getPaddingThreshold() {
+        String value = getPaddingMinLength();
+        if(value == null) {
+            return PADDING_MIN_LEN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return PADDING_MIN_LEN;
+        }
+    }
 }
